The content comparison in ShoppingListDiffCallback is harder to read than its job requires. It accepts missing items, and two of them only come out as "changed" because they fall through to the last branch. The rule that two entries have the same type is written twice in different forms, and each comparison copies both items into extra variables. Please simplify this so that missing entries are settled up front and the type rule is stated once. Every comparison must give the same result as today.

isContentSame currently takes two nullable ShoppingListItem values, because areContentsTheSame passes it whatever getOrNull returns. That nullability spreads through the function: the type check uses safe calls on both sides, and so does the subject of the when. The result for two nulls is correct only indirectly. Both types evaluate to null, the mismatch check lets them through, and the else branch returns false. It takes a comment to explain this, which suggests that the null case is being handled in the wrong place.

The second awkward point is duplication. areItemsTheSame compares the type of two entries directly, and isContentSame compares the same property again with safe calls. These are one rule, namely that identity is the type, and a later change to it could easily reach one place and miss the other. The two branches with casts also declare an old and a new local each, only to read one or two properties from them.

I resolve nulls in areContentsTheSame, where they arise. Each getOrNull result is followed by an early return of false, so isContentSame can take non-null parameters and its safe calls disappear. The type comparison moves into a small private function, isTypeSame, which both areItemsTheSame and isContentSame call. In the branches I cast the parameters themselves. Function parameters are stable in Kotlin, so after oldItem as ShoppingListItem.SimpleItem the compiler smart-casts oldItem, and payload can be read without another variable.

An alternative is to branch with is checks on the subclasses instead of on type. That reads well, but it changes behaviour: an ITEM entry that is not a SimpleItem throws ClassCastException today, and with is checks it would quietly be reported as changed. I keep the explicit casts, so that assumption still fails loudly. I also considered indexing the lists directly in areContentsTheSame, as areItemsTheSame does. That would turn an out-of-range position from a false result into an exception, so getOrNull stays.

Take two ITEM entries at position 0 whose payloads are not equal. Today the types match, the ITEM branch casts both into locals, and the payload comparison gives false; with the new code isTypeSame returns true, the same branch casts the parameters, and the comparison again gives false. Now take two lists of one entry each and position 1 for both. Today both lookups give null, null equals null in the type check, and else returns false. With the new code the first lookup is null and areContentsTheSame returns false before isContentSame is called.

The type check inside isContentSame has to stay, even though DiffUtil only asks about contents once areItemsTheSame has returned true. The casts depend on both items having the same type, and without the check a direct call with an ITEM and an ITEM_WITH_COUNTER would probably throw instead of returning false. The else branch stays as well, but its meaning becomes narrower: it now covers only a type without a branch of its own, so the comment about two nulls has to be replaced. The KDoc on areContentsTheSame about positions outside either list remains accurate.

The constructor and the four overridden functions keep their signatures, so ShoppingListAdapter can go on passing the callback to DiffUtil.calculateDiff as it does now. A test should pin down equal and unequal payloads, a counter item that differs only in count, and two buttons, which always match. It should also cover a pair with different types, and positions outside one list and outside both, all of which must give false from areContentsTheSame.

@@ -16,27 +16,28 @@
     private val newItems: List<ShoppingListItem>
 ) : DiffUtil.Callback() {
 
-    private fun isContentSame(oldItem: ShoppingListItem?, newItem: ShoppingListItem?): Boolean {
+    private fun isTypeSame(oldItem: ShoppingListItem, newItem: ShoppingListItem): Boolean = oldItem.type == newItem.type
+
+    private fun isContentSame(oldItem: ShoppingListItem, newItem: ShoppingListItem): Boolean {
         // A type mismatch returns before the casts below, so each cast only runs when both items
         // have the same type.
-        if (oldItem?.type != newItem?.type){
+        if (!isTypeSame(oldItem, newItem)) {
             return false
         }
 
-        // Two nulls have equal types, so they reach here and fall to else, which returns false.
-        return when(oldItem?.type) {
+        // A type without a branch of its own falls to else and is reported as changed contents.
+        return when(oldItem.type) {
             ShoppingListItemType.ITEM -> {
                 // This assumes every ITEM entry is a SimpleItem; any other subclass with this type
                 // throws ClassCastException.
-                val oldSimpleItem = oldItem as ShoppingListItem.SimpleItem
-                val newSimpleItem = newItem as ShoppingListItem.SimpleItem
-                oldSimpleItem.payload == newSimpleItem.payload
+                oldItem as ShoppingListItem.SimpleItem
+                newItem as ShoppingListItem.SimpleItem
+                oldItem.payload == newItem.payload
             }
             ShoppingListItemType.ITEM_WITH_COUNTER -> {
-                val oldItemWithCounter = oldItem as ShoppingListItem.ItemWithCounter
-                val newItemWithCounter = newItem as ShoppingListItem.ItemWithCounter
-                oldItemWithCounter.counter == newItemWithCounter.counter &&
-                        oldItemWithCounter.count == newItemWithCounter.count
+                oldItem as ShoppingListItem.ItemWithCounter
+                newItem as ShoppingListItem.ItemWithCounter
+                oldItem.counter == newItem.counter && oldItem.count == newItem.count
             }
             ShoppingListItemType.BUTTON -> true
             else -> false
@@ -47,7 +48,7 @@
      * Identity is the type alone, so two ITEM entries with different payloads are one item whose
      * contents changed.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].type == newItems[newItemPosition].type
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = isTypeSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
     override fun getNewListSize(): Int = newItems.size
 
@@ -56,5 +57,10 @@
     /**
      * A position outside either list gives null, which is reported as changed contents.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = isContentSame(oldItems.getOrNull(oldItemPosition), newItems.getOrNull(newItemPosition))
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems.getOrNull(oldItemPosition) ?: return false
+        val newItem = newItems.getOrNull(newItemPosition) ?: return false
+
+        return isContentSame(oldItem, newItem)
+    }
 }
